Each master-data run adds two rows but never looks at the second one again. If an update or a delete hit more rows than the one with the given id, for example a missing or ignored id that touches every row, the current cycle would still pass. The run should also show that the second row comes through the edit and the delete of the first row untouched: it keeps its own value of the edited field, and it can still be found after the first row is gone. This should hold for every screen set that uses the shared cycle.

The shared cycle in job() posts both first and second to the doAdd URL and checks that each answer has code 0. After that, every lookup goes through rows(data, key, value) with the first row's key and value. The edit is checked by reading that first row back, and the delete is checked by confirming no row with that exact value remains. The second row is only a bystander. Nothing checks the one thing it is well placed to show: that the edit and the delete stayed on the row whose id was sent.

That is a real gap for this kind of controller. An update that ignores the id and changes every row would still pass, as long as the first row ends up with the new value. The same goes for a delete that clears too much: the noneMatch check only looks for the absence of the first value. So I want job() to record the second row's value of the edited field before the update. After the update it should compare the stored value with that record. After the delete it should show the second row is still there, under an id that is not the deleted one.

Looking up the second row needs care. The comment near the end of job() already notes that a search can return rows that merely contain the value. For the freight vehicle, a search for the first plate also finds plate + "9". Taking get(0) works for the first row only because of the order the rows come back in, and I would rather not add a second lookup that leans on ordering. So I am adding a small helper, exact, next to rows. It filters the search results to rows whose key equals the value exactly, asserts that there is exactly one, and returns it. I use it only for the new lookups of the second row. The existing lookups of the first row stay as they are, so no current check becomes looser or different. The helper builds its list with a plain loop into an ArrayList, which is already imported, so I need no collector import.

The second row has to be searched by the same field as the first. In every test the two arrays start with the same field name: code, idCardNo, name, driveLicence, plateNo, plateNo, roadNo, code. job() will assert key equals second[0] so that a future caller with mismatched data gets a clear failure instead of a confusing lookup. The comment above the key variables says every lookup uses "that key and value". That stops being true once the second row is searched by its own value, so I am rewording it to say the two arrays must lead with the same field, with a unique value in each. The javadoc on job() gains the second-row promise as well.

The edited field is sometimes missing from second. Enforcer's mobile, the permit's cargoWeight and the road's roadStatus are examples, and I cannot know whether the stored value then reads as null, an empty string or a database default. So I don't compare against second's array. I read the value from the stored row right after both adds and keep it as untouched. After the update I compare String.valueOf of the two. This follows the existing habit of comparing through String.valueOf, and null becomes "null" on both sides.

Two examples. For cargoInfo, second is stored with name "砂石". Today the update to "煤炭" is checked only on the first row. With the new lines, untouched is "砂石", and after the update the second row must still read "砂石". For freightOperator, untouched is the stored certificateType of the "1" row. It must not turn into "3" when the first operator is edited. After the delete, exact must still find one row for the second value, and assertNotEquals checks that its id differs from the deleted id. That needs a new static import from the same Assertions class.

There are edge cases. The freightCompany test calls listAllData after job() and relies on the second company remaining. Nothing in the new lines deletes the second row, so that comment stays true, and job() now proves it directly. duplicateRoadNoIsRefusedOnAddAndEdit and requiredFieldLeftEmptyIsRefused do not go through job(), so they are unchanged.

The changes fall in four places. The Assertions import gains assertNotEquals. At the top of job() the comment and javadoc are updated, the key check is added, and untouched is recorded after the adds. After the existing edit check and after the noneMatch check, the second-row assertions are placed. The exact helper goes before rows. What the new tests pin down is that updates and deletes stay confined to the row with the posted id, for all eight screen sets at once.

@@ -7,6 +7,7 @@
 package com.syroria.traffic.weight.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syroria.traffic.weight.JobTest;
@@ -105,17 +106,25 @@
         assertTrue(rows("/freightVehicle/listFreightVehicleData", "plateNo", plate).isEmpty());
     }
 
-    /** a user's run of one job: its pages, add two, find the first by its key, edit it, delete it */
+    /**
+     * a user's run of one job: its pages, add two, find the first by its key, edit it, delete it,
+     * and show that the second row is left as it was through both
+     */
     private void job(String dir, String entity, String[] first, String[] second, String field, String newValue) {
-        // The first pair in first must be a field with a unique value, since every lookup below
-        // uses that key and value.
+        // The first pair in first and in second must be the same field, with a unique value in
+        // each, since every lookup below searches by that key.
         String key = first[0];
         String value = first[1];
+        assertEquals(key, second[0]);
+        String secondValue = second[1];
         String data = "/" + dir + "/list" + entity + "Data";
         assertTrue(page("/" + dir + "/" + dir + "List").contains("<table"));
         assertTrue(page("/" + dir + "/add" + entity).contains("<form"));
         assertEquals(0, post("/" + dir + "/doAdd" + entity, (Object[]) first).get("code"));
         assertEquals(0, post("/" + dir + "/doAdd" + entity, (Object[]) second).get("code"));
+        // The second row's stored value of the edited field is kept to show later that the edit
+        // reaches only the first row; it is read back, since second may not send that field.
+        Object untouched = exact(data, key, secondValue).get(field);
         Map<String, Object> row = rows(data, key, value).get(0);
         assertEquals(value, row.get(key));
         Object id = row.get("id");
@@ -136,10 +145,26 @@
         assertEquals(0, answer.get("code"), String.valueOf(answer));
         // String.valueOf lets a numeric JSON value such as 2 compare equal to "2".
         assertEquals(newValue, String.valueOf(rows(data, key, value).get(0).get(field)));
+        // The second row keeps its own value of the edited field, so the update did not spread.
+        assertEquals(String.valueOf(untouched), String.valueOf(exact(data, key, secondValue).get(field)));
         assertEquals(0, post("/" + dir + "/delete", "id", id).get("code"));
         // Uses noneMatch on the exact value rather than isEmpty, because the search can still
         // return other rows, such as the freight vehicle whose plate extends the deleted one.
         assertTrue(rows(data, key, value).stream().noneMatch(r -> value.equals(r.get(key))));
+        // The delete took only the first row; the second is still found under its own key.
+        assertNotEquals(id, exact(data, key, secondValue).get("id"));
+    }
+
+    /** the single row whose key holds exactly value, since a search may also return rows that merely contain it */
+    private Map<String, Object> exact(String url, String key, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : rows(url, key, value)) {
+            if (value.equals(r.get(key))) {
+                found.add(r);
+            }
+        }
+        assertEquals(1, found.size(), String.valueOf(found));
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
